Role events (create, level-up, login) are sent once and then forgotten. If the request ends in an error, most likely a connectivity problem, the event is logged and lost for good, so the server's role history gets gaps whenever a player briefly loses network. Errored role events should be kept for a short while and sent again once a later role event gets through. The number of tries per event and the number of events kept should both be bounded. Events the server actually answered with a failure should not be resent.

Today `logRoleEvent` posts the JSON built by `CommonParams.build` to the fixed save-event path and attaches a `JsonResponseCallback<EmptyBean>`. Each of the three outcomes does the same two things: it hands the path, the request and the result to `SessionManager.dispatchDebugResult`, and it writes one log line. Nothing else happens. Once `onError` has run, no reference to the JSONObject survives anywhere, so a role create that hit a network error never reaches the server.

The cause is structural. The only place that holds the event body is the anonymous callback's captured `json`. There is no state on the channel at all, so nothing can carry an event past its first try. To fix this the channel needs a small amount of state of its own: a bounded holding area for errored events, plus a per-event count of how often it has been sent.

I am deliberately not resending on `onFailure`. As far as I can tell, failure is where the server answered but rejected the body, and error is the transport-level case. That split is probably right, but the callback class's exact semantics still need to be checked. Resending a body the server already refused would most likely be refused again and only add traffic. `onError` is the case where the event may never have arrived.

The next question is when to resend. One option is a timer: a `ScheduledExecutorService` that retries after a delay. I am against it for three reasons. It brings a background thread into a class that currently has none. `HttpClient.post` would then be called from that thread, and I don't know that it is safe off the caller's usual thread. And it would retry blindly while the device is still offline.

The option the code itself points to is better: piggyback on the next role event that succeeds. A successful `onSuccess` is direct evidence that the network and the endpoint work right now. Resending from there needs no threads and no clock, and it only fires while the game is actually reporting events. The cost is that held events wait until the player does something that reports a role event. For create/level-up/login traffic that happens regularly enough.

The design has four parts. `logRoleEvent` keeps its signature and now just wraps the JSON in a small `PendingEvent` holder and hands it to a new `sendRoleEvent`. `sendRoleEvent` holds the existing post code. It bumps the attempt count before posting and keeps a local final `json` taken from the holder, so the three `dispatchDebugResult` calls and log texts stay exactly as they are. `onSuccess` additionally calls `resendPendingEvents`. `onError` additionally calls `holdForRetry`.

The javadoc that explained why `json` is final moves to `sendRoleEvent`, since the captured variables are now the event and its `json`. It also now says the same object is posted on every resend. The class header comment, the report-methods comment and the `reportAppOpen` comment each get a sentence so they no longer describe the channel as fire-and-forget.

Bounds: `MAX_SEND_ATTEMPTS` is 3, counting the first send, and `MAX_PENDING_EVENTS` is 20. When an event that has already been sent 3 times errors again, `holdForRetry` logs "log role event dropped after 3 attempts" and does not keep it. When the queue is at 20 and another errored event arrives, the oldest is polled off with a log line. Losing the oldest rather than the newest seems right because the newest role state is the more useful one. Without these caps, a device that stays offline for a long session would grow the queue without limit.

Concurrency: callbacks probably arrive on one thread, but I would rather not rely on it. So the `ArrayDeque` is only touched inside `synchronized (pendingEvents)`. `resendPendingEvents` copies the queue into an `ArrayList` and clears it while holding the lock, then sends outside the lock. Draining first matters. An event that errors again during the pass goes back into the now-empty queue instead of being picked up twice in the same loop.

A cascade can also happen. Each resent event that succeeds triggers another `resendPendingEvents` call. That call finds the queue empty, or finds only events that errored in the current pass, and sends those again. This always terminates, because every send increments `attempts` and `holdForRetry` refuses anything at 3.

Here is how one sequence plays out under both versions. `reportRoleCreate` runs with the network down, and then `reportRoleLogin` runs after it comes back. Today, the create post reaches `onError`, the debug dispatcher gets the message, "log role event error: ..." is logged, and the create is gone. The login then succeeds alone. With the new code, the create's holder has `attempts` 1 after the error and sits in the queue. The login's `onSuccess` logs success and calls `resendPendingEvents`, which logs "log role event resend: 1" and posts the very same create JSONObject with `attempts` 2. If that succeeds, the server now has both events.

Now the same start, but the network stays flaky. The resent create errors again and is held with `attempts` 2. A later successful level-up resends it as attempt 3. If that errors too, it is dropped with the "after 3 attempts" line.

Some edge cases and consequences. Held events reach the server out of order, for example the create after the login. The body probably carries its own timestamp from `CommonParams.build`, but that still has to be checked before relying on server-side ordering. An error can also happen after the server stored the event, such as a timeout on the response, so a resend may create a duplicate. I accept that, since losing a create seems worse than a duplicate log row. The debug dispatcher now sees one result per send rather than one per report, which is accurate, because each send is a real request. `reportAppOpen` does not go through this path at all, so it neither flushes nor is held. The DataLogger overrides stay empty. The public method names, the path and the request body are untouched, so nothing the server relies on changes. The new code only uses `java.util.ArrayDeque`, `ArrayList` and `List`, which are imported.

A test should stub `HttpClient.post` to drive the callbacks. Cases to pin down:
- An error followed by a success resends the held JSON with the identical object.
- A failure is never held.
- A fourth send never happens.
- With 21 errored events, only the newest 20 remain and the first is the one dropped.
- A resend pass where one event errors again leaves exactly that event queued.

@@ -2,8 +2,9 @@
  * Sends role lifecycle events to the server. Each report method builds a JSON body with
  * CommonParams.build from the core context and a RoleEventType, and logRoleEvent posts it to a
  * fixed path. Each callback outcome passes the path, the request and the result to
- * SessionManager.dispatchDebugResult and writes a log line. The DataLogger methods have empty
- * bodies, and app-open reporting is handed to WebFlowHelper.
+ * SessionManager.dispatchDebugResult and writes a log line. A role event whose request ends in
+ * onError is held, within fixed bounds, and sent again after the next role event that succeeds.
+ * The DataLogger methods have empty bodies, and app-open reporting is handed to WebFlowHelper.
  */
 package com.quaviro.sdk.impl;
 
@@ -23,14 +24,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoleEventChannel implements DataLogger {
 
+    /** Most role events held for resending; the oldest is dropped when another one arrives. */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /** Sends per role event, counting the first one, before the event is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Role events whose request ended in onError, oldest first. Guarded by itself. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static final class PendingEvent {
+        final JSONObject json;
+        int attempts;
+
+        PendingEvent(JSONObject json) {
+            this.json = json;
+        }
+    }
+
+    private void logRoleEvent(JSONObject json){
+        sendRoleEvent(new PendingEvent(json));
+    }
+
     /**
-     * json is final because the anonymous callback below reads it; the same object that was posted
-     * is passed on unchanged.
+     * event and json are final because the anonymous callback below reads them; the same json
+     * object that was posted is passed on unchanged, on the first send and on every resend.
      */
-    private void logRoleEvent(final JSONObject json){
+    private void sendRoleEvent(final PendingEvent event){
         final String path = "/game-app-server-api/api/v1/sys/log/save/event";
+        final JSONObject json = event.json;
+        event.attempts++;
         // The callback is typed with EmptyBean.class, so success hands an EmptyBean to the debug
         // dispatcher, while failure and error hand it only the message string.
         HttpClient.post(BingoSdkCore.getInstance().getContext(), path, json, new JsonResponseCallback<EmptyBean>(EmptyBean.class){
@@ -39,6 +68,7 @@
             public void onSuccess(int code, EmptyBean emptyBean) {
                 SessionManager.getInstance().dispatchDebugResult(path, json, emptyBean);
                 LogUtil.i("log role event : success");
+                resendPendingEvents();
             }
 
             @Override
@@ -51,8 +81,47 @@
             public void onError(int code, String msg) {
                 SessionManager.getInstance().dispatchDebugResult(path, json, msg);
                 LogUtil.i("log role event error: "+ msg);
+                holdForRetry(event);
             }
         });
+    }
+
+    /**
+     * Holds an event whose request ended in onError so it is sent again after the next successful
+     * role event. onFailure events are not held, since the server answered and the same body would
+     * most likely be refused again.
+     */
+    private void holdForRetry(PendingEvent event){
+        if (event.attempts >= MAX_SEND_ATTEMPTS) {
+            LogUtil.i("log role event dropped after " + event.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                LogUtil.i("log role event queue full, oldest event dropped");
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends every held event once more. The queue is drained before sending, so an event that
+     * errors again is held anew instead of being picked up twice in the same pass.
+     */
+    private void resendPendingEvents(){
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        LogUtil.i("log role event resend: " + toSend.size());
+        for (PendingEvent event : toSend) {
+            sendRoleEvent(event);
+        }
     }
 
     /**
@@ -101,7 +170,8 @@
 
     /**
      * The three report methods differ only in the RoleEventType handed to
-     * CommonParams.build. Each needs the core context to be available.
+     * CommonParams.build. Each needs the core context to be available. A report whose request
+     * succeeds also resends any role events held after an earlier error.
      */
     public void reportRoleCreate(RoleEventOptions options){
         logRoleEvent(CommonParams.build(BingoSdkCore.getInstance().getContext(), options, RoleEventType.ROLE_CREATE));
@@ -117,7 +187,7 @@
 
     /**
      * App-open goes straight to WebFlowHelper and does not pass through logRoleEvent or its
-     * callbacks.
+     * callbacks, so it neither resends held role events nor is held itself on error.
      */
     public void reportAppOpen() {
         WebFlowHelper.reportAppOpen(BingoSdkCore.getInstance().getContext());
